Recording an approval on a change record currently rewrites the requested response flag, update user and update status too, so a partly filled record can alter what was submitted. Allow an update that stores only the approval columns, leaving the ordinary update statement as it is.

toUpdateSQL has one fixed SET list: RESP_FLAG, UPT_USERID, the three APRV_ columns for user, date and time, then UPT_STATUS and APRV_STATUS. The manager class sets approval user, date, time and status to empty strings on a record it prepares, so approval is probably a later step on an existing row. That step has no statement of its own and must send the request columns back as well. The flag is the worst case, because it goes through getRespFlagDefault and a blank one is written as "1".

Take a record whose flag and update user are both "", with approval user "U2" and approval status "Y". Today the SET list begins with RESP_FLAG = '1' and an empty UPT_USERID, assuming the helper simply quotes its argument, so a submitted flag of "0" would be overwritten by the approval. With the approval-only choice the list begins at APRV_USERID = 'U2', goes on through date and time, and ends with APRV_STATUS = 'Y'. The stored flag and submitter are not touched.

I prefer a boolean variant of toUpdateSQL to a separate builder, because the table name, the approval assignments and the row matching after them are then shared and cannot drift apart. Dropping request columns whenever they are blank would be another route, but it would silently change what existing callers get, and a blank flag is deliberately turned into "1" there. The no-argument method therefore delegates with false and yields the same text in the same column order. I treat UPT_STATUS as part of the request, judging by its name; whether any approval flow also moves that column still has to be checked, and such a flow can keep using the full update.

The delicate part is the commas. APRV_USERID now comes first in one form and third in the other, so the separator before it has to belong to the request columns. UPT_STATUS sits between two approval columns, so it needs its own condition to keep the present order. A test should compare the full statement from the no-argument call with today's text, and check that the approval-only form has no comma right after SET and names none of RESP_FLAG, UPT_USERID or UPT_STATUS. It should cover both a record with a rowid and one without.

@@ -602,17 +602,32 @@
      */
     public String toUpdateSQL()
     {
+        return toUpdateSQL(false);
+    }
+
+    /**
+     * With bAprvOnly true, only the APRV_ columns are set, so recording an approval leaves the
+     * requested flag, update user and update status in the row as they were submitted. With false,
+     * all columns listed for toUpdateSQL() are set. The WHERE clause is the same either way.
+     */
+    public String toUpdateSQL(boolean bAprvOnly)
+    {
         StringBuffer sql = new StringBuffer();
 
         sql.append("UPDATE " + m_sTable + " SET ");
         // RESP_FLAG gets the same "1" default as in inserts; the other SET values are the stored
         // fields as they are.
-        sql.append("RESP_FLAG = " + StringUtil.toSqlValueWithSQuote(getRespFlagDefault()));
-        sql.append(", UPT_USERID = " + StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        if (!bAprvOnly) {
+            sql.append("RESP_FLAG = " + StringUtil.toSqlValueWithSQuote(getRespFlagDefault()));
+            sql.append(", UPT_USERID = " + StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+            sql.append(", ");
+        }
+        sql.append("APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
         sql.append(", APRV_DATE = " + StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
         sql.append(", APRV_TIME = " + StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-        sql.append(", UPT_STATUS = " + StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+        if (!bAprvOnly) {
+            sql.append(", UPT_STATUS = " + StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+        }
         sql.append(", APRV_STATUS = " + StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 
         // A non-empty rowid takes precedence and becomes the only match condition; otherwise the
